Choosing Camera or Photo gallery on the enlarged image screen does nothing useful the first time if the permission is not granted yet. The click only triggers the permission prompt. After the user grants it, no picker opens, so they have to open the menu and choose the option again. The listener should remember which choice started the prompt. When the activity passes on the permission result, the matching picker should open if the permission was granted. Results the listener did not ask for should be left to the activity. The request codes must stay as they are today.

The camera and gallery branches of onMenuItemClick share one pattern: check the permission, open the picker if it is granted, and otherwise ask for it. Camera uses AppActions.checkOrRequestPermission with code 101. Gallery on Android 13 and later calls ActivityCompat.requestPermissions directly with code 117. Gallery on older versions uses AppActions with code 107. In every branch the picker opens only when the permission is already there. The comments say so: "only the request is made and no picker opens from this click". The result of the request comes back to the activity. Nothing connects that result to the menu choice that caused it, so the user's first tap is lost.

The knowledge of which choice was made, and with which code, lives in this listener. So the listener should also handle the follow-up. I want a field that records the request code whenever a branch has to ask instead of launch. I also want a public method the activity can call from its permission callback with the request code and the grant results. If the code matches the pending one, the method clears the pending state and, if the first grant result is PERMISSION_GRANTED, calls CaptureUtils.launchImagePicker. It passes true for the camera code and false for the two gallery codes, which are exactly the flags the direct paths use. It returns true to say the result was consumed. If the code does not match, it returns false and touches nothing, so the activity's existing handling of other requests is unaffected. The activity probably already uses these codes for its own flows, and the pending check keeps the listener from reacting to requests it never made.

I considered simply switching on the three codes without keeping any state. It is shorter, but the codes are plain numbers that other parts of the activity may share, especially 101 for the camera. A stateless switch could pop a picker open after an unrelated request. Recording the code at the moment of asking is the narrower choice.

The literal numbers become named constants, because they now appear both where the request is made and where it is matched. Their values stay 101, 107 and 117. The activity's permission handling and AppActions may depend on those numbers, so renumbering is not an option. I make them public so the activity can refer to them if it wants. A sentinel of -1 marks "nothing pending".

Some edge cases. For camera and pre-13 gallery I set the pending code when checkOrRequestPermission returns false, because that is the point where the helper has probably asked the user. If it returns false without asking, for instance after a permanent denial, the pending code just sits there. The next unrelated result with a different code is ignored, so no harm follows. If the user picks camera, backs out, and then picks gallery before any result arrives, the later choice wins, since the field holds one code. Empty or null grantResults, which Android can deliver when a request is interrupted, count as not granted. The pending state is still cleared and the method returns true, so it is not kept forever. Direct launches when permission is already granted do not touch the field.

Example: on Android 13 without READ_MEDIA_IMAGES, the user taps Photo gallery. Today the request goes out with 117, the user grants it, and nothing happens. With the new code, pendingRequestCode becomes 117. When the activity forwards 117 with PERMISSION_GRANTED, the method calls launchImagePicker with false and returns true. If the activity instead forwards 101 while 117 is pending, the method returns false and the pending code stays 117.

Besides the field, the constants and the new method, the branch comments and the class comment must change. The old remark that no picker opens from the click would become misleading. The activity still has to call the new method from onRequestPermissionsResult; that wiring lives outside this listener and probably has to be added there. A test should check three things. A denied camera permission followed by a granted result for 101 launches the picker with true. A mismatched code returns false and launches nothing. A denied or empty result for the pending code launches nothing but still clears the pending state.

@@ -21,10 +21,22 @@
 import org.kp.tpmg.mykpmeds.activation.activity.EnlargeImageActivity;
 
 /**
- * Handles menu item clicks (Camera, Gallery, Delete, etc.)
+ * Handles menu item clicks (Camera, Gallery, Delete, etc.) and reopens the camera or gallery
+ * picker once a permission asked for by one of those choices is granted.
  */
 public final class EnlargeImageMenuListener implements PopupMenu.OnMenuItemClickListener {
+    /** Request code used when asking for the camera permission. */
+    public static final int REQUEST_CAMERA_PERMISSION = 101;
+    /** Request code used when asking for READ_EXTERNAL_STORAGE before Android 13. */
+    public static final int REQUEST_STORAGE_PERMISSION = 107;
+    /** Request code used when asking for READ_MEDIA_IMAGES on Android 13 and later. */
+    public static final int REQUEST_MEDIA_IMAGES_PERMISSION = 117;
+
+    private static final int NO_PENDING_REQUEST = -1;
+
     public final EnlargeImageActivity activity;
+    // Request code of the camera or gallery choice that is waiting for a permission result.
+    private int pendingRequestCode = NO_PENDING_REQUEST;
 
     public EnlargeImageMenuListener(EnlargeImageActivity activity) {
         this.activity = activity;
@@ -37,27 +49,32 @@
         String title = item.getTitle().toString();
 
         if (title.equalsIgnoreCase(activity.getResources().getString(R.string.use_camera))) {
-            if (AppActions.checkOrRequestPermission(activity.hostActivity, 101, Manifest.permission.CAMERA)) {
+            if (AppActions.checkOrRequestPermission(activity.hostActivity, REQUEST_CAMERA_PERMISSION, Manifest.permission.CAMERA)) {
                 CaptureUtils.launchImagePicker(activity.hostActivity, true, activity.imagePickerLauncher);
+            } else {
+                pendingRequestCode = REQUEST_CAMERA_PERMISSION;
             }
         } else if (title.equalsIgnoreCase(activity.getResources().getString(R.string.photo_gallery))) {
             // From Android 13 on, gallery access needs READ_MEDIA_IMAGES, requested with code 117.
-            // When it is missing, only the request is made and no picker opens from this click.
+            // When it is missing, the request is made and the picker opens from onPermissionResult.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 if (ContextCompat.checkSelfPermission(activity.hostActivity, Manifest.permission.READ_MEDIA_IMAGES) != PackageManager.PERMISSION_GRANTED) {
+                    pendingRequestCode = REQUEST_MEDIA_IMAGES_PERMISSION;
                     ActivityCompat.requestPermissions(activity.hostActivity,
                             new String[]{Manifest.permission.READ_MEDIA_IMAGES},
-                            117);
+                            REQUEST_MEDIA_IMAGES_PERMISSION);
                 } else {
                     CaptureUtils.launchImagePicker(activity.hostActivity, false, activity.imagePickerLauncher);
                 }
             } else {
-                // Before Android 13 the storage permission goes through AppActions with code 107,
-                // and the picker opens only when that call returns true.
+                // Before Android 13 the storage permission goes through AppActions with code 107.
+                // The picker opens now when that call returns true, or later from onPermissionResult.
                 if (AppActions.checkOrRequestPermission(activity,
-                        107,
+                        REQUEST_STORAGE_PERMISSION,
                         Manifest.permission.READ_EXTERNAL_STORAGE)) {
                     CaptureUtils.launchImagePicker(activity.hostActivity, false, activity.imagePickerLauncher);
+                } else {
+                    pendingRequestCode = REQUEST_STORAGE_PERMISSION;
                 }
             }
         } else if (title.equalsIgnoreCase(activity.getResources().getString(R.string.delete_image))) {
@@ -68,4 +85,23 @@
         // True marks every click as handled, including unmatched titles.
         return true;
     }
+
+    /**
+     * To be called from the activity's permission callback. Opens the picker for the camera or
+     * gallery choice that asked for this request code, if the permission was granted.
+     * Returns true when the result belonged to a pending choice of this listener.
+     */
+    public boolean onPermissionResult(int requestCode, int[] grantResults) {
+        if (pendingRequestCode == NO_PENDING_REQUEST || requestCode != pendingRequestCode) {
+            return false;
+        }
+        pendingRequestCode = NO_PENDING_REQUEST;
+        if (grantResults == null || grantResults.length == 0
+                || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        boolean fromCamera = requestCode == REQUEST_CAMERA_PERMISSION;
+        CaptureUtils.launchImagePicker(activity.hostActivity, fromCamera, activity.imagePickerLauncher);
+        return true;
+    }
 }
